The JSON side of the adapter tests is thinner than the text side. A JSON reply with status OK or with an unrecognised status is never tried, and a forced update arrives with a message that nobody checks. Nothing says which message wins when a reply carries both. Nor does any test state that a notice or an error must read the same in either format, though callers should not care which one the server used. Please cover these cases, keep every existing check, and make failures show which reply was misread.

The class comment states one set of rules for the adapters: four named statuses with numbers, anything else unknown, a message that falls back to mensajeInformativo, and an update URL only for MBANK1111. The JSON test pins only part of that. It sends AVISO, ERROR and AC, so OK and the unknown case have no JSON check there, while the text test does send ESRARO and an empty body and expects OPERATION_STATUS_UNKNOWN for both.

Two smaller gaps sit in the same JSON test. The forced-update reply carries descripcionMensaje with the value Actualiza, yet only its status and URL are asserted. The fallback is tested with a reply that has mensajeInformativo alone, which proves that the field is read but not that it is second choice. An adapter that always preferred mensajeInformativo would satisfy that check.

The forced-update reply shows the cost. For estado ERROR, code MBANK1111, message Actualiza and UR market://x, the present lines accept any reply object with status 2 and URL market://x, even if its message is null. With the new assertion the message must be Actualiza as well. Likewise, a JSON body with estado RARO is not tried today, so mapping it to 2 would go unnoticed; the new test demands OPERATION_STATUS_UNKNOWN for it.

For notices and errors I want a statement about both formats at once, not two lists that can drift apart. So I add a helper, assertReadsAlike, that takes a status number, an estado, a code and a message, builds the text body and the JSON body from them, and runs each through adapt. For 2, ERROR, CNE1 and Error the text body is ESERROR*COCNE1*MEError, and the JSON body holds the same three values under estado, codigoMensaje and descripcionMensaje. Both must give status 2, message Error and no update URL.

I considered comparing the two replies directly with each other. That would pass when both adapters are wrong in the same way, for example when both leave the message null. Checking each against the expected values implies that they agree and also says what the right answer is. Inside the helper I pass the body as the assertion message, because a failure in a loop would otherwise not tell me whether the text or the JSON reply was at fault.

The helper has limits that its comment should state. It pastes the message in raw, so an asterisk would split the text body into another field, and a quote would break the JSON. Plain messages are enough here. It also expects a null URL, so the forced-update code does not belong in it; that case keeps its own reply. I leave the bare statuses out of it too, since OK and AC do not need a code or a message to be recognised, and I would rather not assert how a message on such a reply is treated.

The JSON AC check moves out of the message and URL test into a new test for statuses alone, next to OK and RARO. It keeps the same body and the same expected 3, so nothing is loosened, and the older test is then only about what its name says. For precedence I add an AVISO reply with descripcionMensaje Detalle and mensajeInformativo Info, which must yield Detalle. Together with the existing reply that yields Info, this fixes both halves of the fallback.

These tests rest on the rules in the class comment, which I take as the intended behaviour. The adapters probably follow them already, but running the new cases still has to confirm it, above all JSON OK with only an estado field and the null URL on text replies. If one fails, the adapter should be examined before the expectation is changed. No production code needs to move for this, and the class comment gains one sentence about the two formats so that a reader knows why the helper exists.

@@ -21,6 +21,7 @@
 /**
  * The status mapping the adapters apply to a reply: OK=0, AVISO=1, ERROR=2, AC=3, anything else
  * unknown; the message falls back to mensajeInformativo; only MBANK1111 carries the update URL.
+ * A notice or an error must read the same whether it arrives as text or as JSON.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -39,6 +40,26 @@
 		return response;
 	}
 
+	/**
+	 * Sends one estado, code and message as text and as JSON, and expects both replies to give the
+	 * status, the message as sent and no update URL. The message goes in raw, so it must hold no
+	 * asterisk or quote, and the code must not be MBANK1111.
+	 */
+	private static void assertReadsAlike(final int status, final String estado, final String codigo,
+			final String mensaje) throws Exception {
+		final String text = "ES" + estado + "*CO" + codigo + "*ME" + mensaje;
+		final String json = "{\"estado\":\"" + estado + "\",\"codigoMensaje\":\"" + codigo
+				+ "\",\"descripcionMensaje\":\"" + mensaje + "\"}";
+		for (final boolean isJson : new boolean[] { false, true }) {
+			final String body = isJson ? json : text;
+			final IResponseService response = adapt(isJson, body);
+			// The body is the failure message, so a failure shows which format was misread.
+			assertEquals(body, status, response.getStatus());
+			assertEquals(body, mensaje, response.getMessageText());
+			assertNull(body, response.getUpdateURL());
+		}
+	}
+
 	@Test
 	public void textStatusesMapToTheirNumbers() throws Exception {
 		assertEquals(0, adapt(false, "ESOK*NU1").getStatus());
@@ -54,6 +75,12 @@
 	}
 
 	@Test
+	public void noticesAndErrorsReadAlikeInBothFormats() throws Exception {
+		assertReadsAlike(1, "AVISO", "AV01", "Horario limitado");
+		assertReadsAlike(2, "ERROR", "CNE1", "Error");
+	}
+
+	@Test
 	public void jsonReadsMessageFallbackAndUpdateUrlOnlyForForcedUpdate() throws Exception {
 		// There is no descripcionMensaje here, so the message comes from mensajeInformativo; UR is
 		// ignored because the code isn't MBANK1111.
@@ -61,11 +88,22 @@
 		assertEquals(1, aviso.getStatus());
 		assertEquals("Info", aviso.getMessageText());
 		assertNull(aviso.getUpdateURL());
+		// When both messages arrive, descripcionMensaje wins over mensajeInformativo.
+		final IResponseService both = adapt(true, "{\"estado\":\"AVISO\",\"codigoMensaje\":\"X1\",\"descripcionMensaje\":\"Detalle\",\"mensajeInformativo\":\"Info\"}");
+		assertEquals("Detalle", both.getMessageText());
 		final IResponseService update = adapt(true, "{\"estado\":\"ERROR\",\"codigoMensaje\":\"MBANK1111\",\"descripcionMensaje\":\"Actualiza\",\"UR\":\"market://x\"}");
 		assertEquals(2, update.getStatus());
 		// With code MBANK1111 the UR field becomes the update URL, while the ERROR status still
 		// maps to 2.
 		assertEquals("market://x", update.getUpdateURL());
+		assertEquals("Actualiza", update.getMessageText());
+	}
+
+	@Test
+	public void jsonStatusesMapToTheirNumbers() throws Exception {
+		assertEquals(0, adapt(true, "{\"estado\":\"OK\"}").getStatus());
 		assertEquals(3, adapt(true, "{\"estado\":\"AC\"}").getStatus());
+		// As in the text format, an unknown status value is reported, not thrown.
+		assertEquals(IAdapter.OPERATION_STATUS_UNKNOWN, adapt(true, "{\"estado\":\"RARO\"}").getStatus());
 	}
 }
